The date picker always offers every day from 100 years back to 100 years ahead, so a screen asking for a birth date cannot stop someone from submitting a day in the future. Let a screen give the picker an earliest day, a latest day or both before it is shown. The wheels should then offer only days inside those limits, both included, and submit should never return a day outside them. A starting date outside the selectable span, including today's default one, should open on the nearest allowed day. Screens that set no limits keep the present span.

The picker is built around one fixed span. The year wheel is filled with year - 100 to year + 100, the month wheel with 1 to 12, and the day wheel with 1 to the length of the displayed month. The only rule applied after a wheel moves is the month length. A screen has no way to say that some of those days make no sense for its question. I know that the registration and personal information screens open this dialog for a birth date, and for them the future half of the year wheel is useless and lets a wrong answer through.

The cause lies in how positions become values. updateDays reads the month as month.getCurrentItem() + 1 and the day as day.getCurrentItem() + 1, and gets the year by pushing a calendar forward by the year index and subtracting 100. Each formula assumes that its wheel starts at one known value. As soon as a wheel starts elsewhere, say at August, its formula is wrong. So limits cannot be bolted on by swapping adapters alone; the mapping between index and value has to know where each wheel begins.

I therefore keep the first value of each wheel in firstYear, firstMonth and firstDay, and read every value as first plus index. With no limits these are year - 100, 1 and 1, which gives back exactly the present arithmetic. The limits themselves are two calendars, earliest and latest, set through a new public method, setDateRange, that takes two Date objects. Taking Date rather than text avoids a second parsing path with its own failure rules, and a screen that wants today as the last day just passes a new Date.

Either argument may be null, which leaves that side at the first or last day of the hundred-year span. If the screen never calls the method, onCreate calls it with two nulls, so both cases run through the same code. Limits are reduced to midnight before they are compared, because an earliest of today at three in the afternoon and a latest of today at midnight describe a valid range of one day. A range whose first day really is after its last has no selectable day at all, so it raises IllegalArgumentException straight away.

A simpler alternative is to leave the wheels alone and refuse or correct a bad date on submit. That leaves the user scrolling through years that can never be accepted, and the header would show one date while the callback receives another. Another is to let the wheels roll freely and bounce back, which the day wheel already does for short months. For a limit in the middle of a year I find it clearer that the forbidden months are simply absent.

The order of work in updateDays matters. The year decides which months exist, and the year and month together decide which days exist. So the year is read first, then fitMonths adjusts the month wheel, and only then is the month read. The existing day calculation follows, with a lower and an upper bound instead of just the month length. fitMonths returns at once when the month range has not changed, so without limits the month wheel is filled a single time during setup, as today.

Take the present year as 2025, a latest day of 2025-03-10, and a pick of 2024-11-25. Turning the year to 2025 under the present lines gives 2025-11-25, since nothing knows of a limit. Under the new lines the month range becomes 1 to 3, month 11 is pulled to 3 at index 2, and because March 2025 is the month of the latest day, the day range ends at 10. The result is 2025-3-10, in the same unpadded form as before.

The lower side is where an index and a value really part ways. With an earliest day of 2000-08-20 and a pick of 2000-8-25, the month wheel starts at 8 with index 0 and the day wheel starts at 20 with index 5. Moving the year to 2001 makes both wheels start at 1 again. August must then sit at index 7 and the 25th at index 24. That is why the old value is taken from the old first value and index before the wheel is refilled, and the pick comes out as 2001-8-25.

The day wheel currently animates when it is clamped. I keep the animation when the first day stays the same, which is always true without limits. When the first day changes, the index jumps even though the day may not, and an animation would pass through intermediate positions that mean other days under the new start. In that case the wheel is set directly. The reported day now comes from the clamped value and not from asking the wheel again, so it does not matter whether an animated move has finished by then.

Setting a wheel from inside updateDays probably triggers the change listener and so runs updateDays again. That has to be safe. Both firstMonth and firstDay are therefore updated before the matching setCurrentItem call, so a nested run sees a consistent pair of start and index. After fitMonths returns, the outer run reads the month afresh and arrives at the same date as the nested one.

Setup becomes a matter of values too. The starting date turns into a calendar called start, and the fallback for text that cannot be parsed becomes June 15 of year - 20, which is what index 80, month index 5 and day index 14 mean today. For 1988-09-25 in 2025, the present code computes year index 63, and the new code computes 1988 - 1925, also 63. The wheels are then filled from the year down, with updateDays run between them so that each index is set against the right list.

A starting date outside the span is a weak spot even now. In 2025, a start of 1920-05-01 gives 100 - 105, an index of -5, and what a cyclic wheel makes of that is probably a year far in the future. The new code compares start with the limits first and opens on 1925-01-01 at index 0. This is the one intended difference for screens that set no limits, and it concerns only dates the wheel has no entry for anyway.

Two small side effects deserve mention. updateDays no longer reads the current year on every turn, so a dialog left open over New Year keeps agreeing with the labels it was filled with. The last argument of DateNumericAdapter looks like the position to mark, so I shift it by the first value, and it stays 80 and 5 without limits. For the day it comes from a calendar now set to the displayed year instead of one 100 years ahead, which moves the mark only for February 2000 when today is the 29th or later in the month.

Tests should pin that a dialog without limits reports the same date as before for an ordinary start and for unparseable text. With limits they should cover both examples above, a start before and after the range, a range of one day given with different times, and a reversed range being refused. The look of a cyclic wheel with only one or two entries still has to be checked on a device. The method has to be called before show, because the year wheel is filled only once, and its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Date picker dialog with three cyclic wheels that returns the picked date through
  * PersonEditDialog.EditListener. onCreate maps the starting date to wheel indexes, and any wheel
- * change runs updateDays. updateDays fits the day wheel to the month, clamps the day, rewrites
+ * change runs updateDays. updateDays fits the month and day wheels to the allowed range, rewrites
  * initDateTime and refreshes the header. Submit dismisses the dialog and passes the last
  * initDateTime with backCode.
  */
@@ -42,14 +42,17 @@
 	private DateNumericAdapter monthAdapter;
 	private DateNumericAdapter dayAdapter;
 
-	/** 年初始位置 */
-	private int mCurYear = 80;
-
-	/** 月初始位置 */
-	private int mCurMonth = 5; // 默认 6月
-
-	/** 日初始位置 */
-	private int mCurDay = 14; // 默认 15号
+	/** 可选日期范围, both days included */
+	private Calendar earliest;
+	private Calendar latest;
+
+	/** 滚轮第一项的值: the value shown at an index is the first value plus that index */
+	private int firstYear;
+	private int firstMonth = 1;
+	private int firstDay = 1;
+
+	/** 月滚轮最后一项的值, 0 until the month wheel is filled */
+	private int lastMonth;
 
 	private int backCode;
 
@@ -71,6 +74,31 @@
 		this.context = context;
 		this.callback = callback;
 		this.backCode = backCode;
+	}
+
+	/**
+	 * Limits the days that can be picked, both limits included. Call it before show(). A null
+	 * limit leaves that side at 100 years from the current year.
+	 */
+	public void setDateRange(Date earliestDate, Date latestDate) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar from = earliestDate != null ? startOfDay(earliestDate)
+				: new GregorianCalendar(year - 100, Calendar.JANUARY, 1);
+		Calendar to = latestDate != null ? startOfDay(latestDate)
+				: new GregorianCalendar(year + 100, Calendar.DECEMBER, 31);
+		if (from.after(to)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliest = from;
+		latest = to;
+	}
+
+	/** Drops the time, so that limits compare by day. */
+	private static Calendar startOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -109,49 +137,44 @@
 			}
 		};
 		int year = calendar.get(Calendar.YEAR);
+		if (earliest == null) {
+			setDateRange(null, null);
+		}
+		// 默认 6月 15号, kept when the starting date cannot be parsed.
+		Calendar start = new GregorianCalendar(year - 20, Calendar.JUNE, 15);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// 初始化时间 如果没有时间传进来就用当前时间
 		if (initDateTime != null && initDateTime.length() != 0 && initDateTime.contains("-")) {
 			try {
-				Date date = format.parse(initDateTime);
-				// Parsing then reformatting normalizes the text to yyyy-MM-dd, so split yields
-				// exactly three parts. A ParseException keeps the field defaults.
-				initDateTime = format.format(date);
-				String[] dateStr = initDateTime.split("-");
-				// The year wheel lists the current year minus 100 up to plus 100, so index = 100 -
-				// (current - picked). A date 30 years back gives index 70, whose label is that
-				// year.
-				mCurYear = (100 - (year - Integer.parseInt(dateStr[0])));
-				mCurMonth = Integer.parseInt(dateStr[1]) - 1;
-				mCurDay = Integer.parseInt(dateStr[2]) - 1;
+				start.setTime(format.parse(initDateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			initDateTime = format.format(new Date());
-			String[] dateStr = initDateTime.split("-");
-			mCurYear = (100 - (year - Integer.parseInt(dateStr[0])));
-			mCurMonth = Integer.parseInt(dateStr[1]) - 1;
-			mCurDay = Integer.parseInt(dateStr[2]) - 1;
-		}
-
-		monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
-		mWheel.setViewAdapter(monthAdapter);
-		mWheel.setCurrentItem(mCurMonth);
-
+			start.setTime(new Date());
+		}
+		// A starting date outside the allowed range opens on the nearest allowed day.
+		if (start.before(earliest)) {
+			start = earliest;
+		} else if (start.after(latest)) {
+			start = latest;
+		}
+
+		firstYear = earliest.get(Calendar.YEAR);
+		yearAdapter = new DateNumericAdapter(context, firstYear, latest.get(Calendar.YEAR), year - 20 - firstYear);
+		yWheel.setViewAdapter(yearAdapter);
+		yWheel.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
+		yWheel.addChangingListener(dateChangedListener);
+
+		// The first updateDays fills the month wheel for the starting year, the second the day
+		// wheel for the starting month, so each index fits its list. The last one records the
+		// starting day in initDateTime and the header.
+		updateDays(yWheel, mWheel, dWheel);
+		mWheel.setCurrentItem(start.get(Calendar.MONTH) + 1 - firstMonth);
 		mWheel.addChangingListener(dateChangedListener);
-
-		yearAdapter = new DateNumericAdapter(context, year - 100, year + 100, 80);
-		yWheel.setViewAdapter(yearAdapter);
-		yWheel.setCurrentItem(mCurYear);
-		yWheel.addChangingListener(dateChangedListener);
-
-		// The first updateDays builds the day adapter for the starting year and month so the day
-		// index fits. The second, run after the day is set, records that day in initDateTime and
-		// the header.
 		updateDays(yWheel, mWheel, dWheel);
-		dWheel.setCurrentItem(mCurDay);
+		dWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - firstDay);
 		updateDays(yWheel, mWheel, dWheel);
 		// The day wheel also triggers updateDays so its value reaches initDateTime, though the day
 		// range depends only on year and month.
@@ -169,24 +192,48 @@
 
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		// Year index k maps to current year + k - 100: the calendar is moved forward by k here and
-		// 100 is subtracted below.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		int y = firstYear + year.getCurrentItem();
+		// The month is read after fitMonths, which may have moved it into the allowed range.
+		fitMonths(month, y);
+		int m = firstMonth + month.getCurrentItem();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
 		// Month length for the displayed year and month, so a leap year gives February 29 days.
-		int maxDays = new GregorianCalendar(calendar.get(Calendar.YEAR) - 100, month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		int maxDays = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first = isInMonth(earliest, y, m) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = isInMonth(latest, y, m) ? latest.get(Calendar.DAY_OF_MONTH) : maxDays;
+		// Clamps a day outside the new list: day 31 in a 30-day month becomes day 30.
+		int d = Math.max(first, Math.min(last, firstDay + day.getCurrentItem()));
+		dayAdapter = new DateNumericAdapter(context, first, last, calendar.get(Calendar.DAY_OF_MONTH) - first);
 		day.setViewAdapter(dayAdapter);
-		// Clamps a day past the new month's end: day 31 (index 30) in a 30-day month becomes index
-		// 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
-		int y = (calendar.get(Calendar.YEAR) - 100);
-		int m = (month.getCurrentItem() + 1);
-		int d = (day.getCurrentItem() + 1);
+		// A new first day shifts every index, so the wheel then jumps instead of scrolling through
+		// unrelated days.
+		boolean animated = first == firstDay;
+		firstDay = first;
+		day.setCurrentItem(d - first, animated);
 		initDateTime = y + "-" + m + "-" + d;
 		System.out.println(">>>>>initDateTime  >>>" + initDateTime);
 		now_date.setText(Html.fromHtml(y + "<font color=#afafaf> 年 </font>" + m + "<font color=#afafaf> 月 </font>" + d
 				+ "<font color=#afafaf> 日</font>"));
 	}
+
+	/** Refills the month wheel when the allowed months of year y differ from those it lists. */
+	private void fitMonths(WheelView month, int y) {
+		int first = y == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+		int last = y == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		int curMonth = Math.max(first, Math.min(last, firstMonth + month.getCurrentItem()));
+		// Set before the wheel moves, because its listener runs updateDays again.
+		firstMonth = first;
+		lastMonth = last;
+		monthAdapter = new DateNumericAdapter(context, first, last, 6 - first);
+		month.setViewAdapter(monthAdapter);
+		month.setCurrentItem(curMonth - first);
+	}
+
+	private static boolean isInMonth(Calendar date, int y, int m) {
+		return date.get(Calendar.YEAR) == y && date.get(Calendar.MONTH) + 1 == m;
+	}
 }
